The fast-scroll letters in the home network list do not describe the rows on screen. In demo mode the sample devices are shown, yet the letters are looked up in the names behind them. The whole alphabet is offered even when only a few initials occur, and the lookup goes wrong when names are not in strict alphabetical order.

The letters should follow the displayed names in displayed order, with only initials that occur, repeated where the order repeats them. Names not starting with a letter belong under "#". Without rows, or with another sorting, there are no sections.

The section support rests on an AlphabetIndexer that swapCursor creates over the "string1" column, while getSections hands out ALPHABETIC_SECTIONS_ARRAY whenever the homeNetSorting preference is 0. So the labels are a fixed alphabet, the positions come from a column of the cursor, and neither looks at what a row really displays.

The clearest break is demo mode. There bindView takes its entry from demo(cursor.getPosition()), so the title shows a sample name and the cursor contributes only a position. The indexer knows nothing of that and keeps reading "string1". A user who drags to a letter lands on a row chosen by a name that is nowhere on the screen.

The second weakness is order. AlphabetIndexer finds the start of a letter with a halving search, which is only valid if the column is sorted by the same alphabet. The sample devices are a fixed sequence, so nothing guarantees that for them. When the chosen box id is -1 the list probably holds devices of several boxes, and I cannot tell from here whether the query sorts across boxes or box by box.

The third is a mismatch in time. swapCursor reads the preference when a cursor arrives, but getSections reads it again on every call. If the preference changes in between, the list can be offered a full alphabet while alphabetIndexer is null, and then every position reports section 0 and every section reports position 0. Before any cursor has arrived the same thing happens, and I know the adapter is created with a null cursor, so that state does occur.

I want one snapshot that answers all three section methods. On each swap I walk the incoming rows once, take the name each row will display, and open a new section whenever the initial differs from that of the row before. The result is two parallel arrays, labels and starting positions, held in a small private class called NameSections. The labels and the positions can then never disagree, because they come from the same walk.

Grouping by runs instead of by distinct letters is the important choice. It needs no sorted input: if a letter comes back further down, it gets a second section there. The starts are strictly increasing by construction, which is what a scroller dragging from top to bottom needs. Keeping AlphabetIndexer and feeding it a wrapped cursor with the sample names would mend demo mode only, since its search would still presume sorted names.

Take four rows named "alarm", "Camera", "camera2" and "tv". Today the labels are the whole fixed alphabet, and a letter such as B, which no name has, is resolved to the next row that follows it. With the new lines the labels are A, C and T, with starts 0, 1 and 3. Position 2 is not itself a start, so the binary search returns -3, and the conversion gives section 1, which is C.

Now take an order that is not alphabetical: "laptop", "tv", "alarm", "printer". Today the search for A halves the list as if it were sorted; it sees "tv" and "laptop" as later than A and narrows to the top, so it ends on "laptop" instead of "alarm". The new lines yield L, T, A and P at 0, 1, 2 and 3, and A leads to position 2, where "alarm" stands.

To make sure the index uses the displayed name, the choice between the demo entry and the cursor entry must live in one place. bindView and refreshToolbar both spell it out now, and a third copy in the section code would invite the very drift I am removing. I therefore move it into entryAt, which all three use. It does what both do today: the position decides in demo mode, and the columns of the current row decide otherwise. Building a whole entry per row costs more than reading one column, but a home network list is probably short, and bindView already builds such an entry for each row it shows.

The initial itself needs some care. AlphabetIndexer compares with a collator that ignores case and accents, so "Ärzte" falls under A today, and that should hold. Normalizer with the NFD form splits an accented letter into base letter and mark, so the first code point is the plain letter, which I then put in upper case. A null or empty name, and one that begins with a digit, a space or a symbol, goes under "#". Today a name whose initial is not in the alphabet falls back to section 0, which labels it wrongly.

The walk moves the cursor, and the cursor belongs to someone else, so I remember its position and put it back afterwards. A fresh cursor standing at -1 ends up before the first row again. The index is assigned before super.swapCursor runs, just as the indexer is now, because the base class probably notifies the list there and the list may ask for sections straight away.

When the cursor is null, has no rows, or the sorting is not 0, there is no snapshot: getSections returns null and the other two methods return 0. Null is already the answer for other sortings, so the list has to cope with it today. What is new is that null also appears before data arrives; if some screen asks for sections only once, at creation, that still has to be checked. Out-of-range arguments are clamped: a position beyond the last start belongs to the last section, and a section number outside the labels is pulled to the nearest valid one.

A changed preference now takes effect with the next cursor and not in between. I think that is right, since the rows also keep their old order until a new cursor brings the new one, and labels describing an order that is not yet on screen would help nobody. The preference key, its default and the box it is read for stay as they are.

Tests should pin down the two name sequences above with labels, starts and the mapping in both directions, including a position inside a run and one past the end. A repeated initial must give two sections, and "Ärzte" next to "alarm" only one. A null name and "3d-scanner" both belong under "#". With demo mode on, the labels must follow the sample names whatever "string1" holds, and after a swap the cursor must stand where it stood before.

@@ -3,8 +3,9 @@
  * list rows and their expandable toolbar. bindView and refreshToolbar each build a WakeOnLanEntry
  * for the cursor's current position, store it as the view's tag, and look up whether its MAC is in
  * the box's hidden list. That hidden flag greys out the row in bindView and chooses between the
- * hide and unhide buttons in refreshToolbar. swapCursor rebuilds an AlphabetIndexer for fast
- * scrolling when the box's sorting preference is 0, and the section methods read that indexer.
+ * hide and unhide buttons in refreshToolbar. swapCursor rebuilds a NameSections for fast scrolling
+ * when the box's sorting preference is 0. It holds one section per run of rows whose displayed
+ * names share an initial, and the section methods read nothing but that.
  */
 package de.galdeto.boxtogo.wakeonlan;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +27,9 @@
 import de.galdeto.boxtogo.utils.Log;
 import de.galdeto.boxtogo.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +40,10 @@
 public class WakeOnLanAdapter extends ToolbarCursorAdapter {
 
 	/**
-	 * Sektionen
-	 */
-	private AlphabetIndexer alphabetIndexer;
+	 * Sektionen der angezeigten Zeilen. Null without a cursor, without rows, or when the list is
+	 * not sorted by name.
+	 */
+	private NameSections nameSections;
 
 	/**
 	 * Only stored and returned through the accessors below; no method here reads it.
@@ -88,20 +91,22 @@
 	}
 
 	/**
+	 * Gives the entry that is displayed for the cursor's current row. Demo mode uses only the
+	 * cursor's position, otherwise the columns of the row are read. Rows, toolbar and sections all
+	 * go through here, so they always agree on the device.
+	 */
+	private WakeOnLanEntry entryAt(final Context context, final Cursor cursor) {
+		return Tools.isDemo(context) ? demo(cursor.getPosition()) : new WakeOnLanEntry(cursor);
+	}
+
+	/**
 	 * Bindet die Anzeige aus dem Cursor heraus
 	 */
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
 		super.bindView(view, context, cursor);
 		// Entry
-		final WakeOnLanEntry entry;
-		// The demo branch uses only the cursor's position, while the real branch reads the columns
-		// at the cursor's current row.
-		if (Tools.isDemo(context)) {
-			entry = demo(cursor.getPosition());
-		} else {
-			entry = new WakeOnLanEntry(cursor);
-		}
+		final WakeOnLanEntry entry = entryAt(context, cursor);
 		// Lets the entry be read back from the row view itself.
 		view.setTag(entry);
 
@@ -215,7 +220,7 @@
 	@Override
 	public void refreshToolbar(final View toolbarRow, final Cursor c) {
 		// Entry
-		final WakeOnLanEntry entry = Tools.isDemo(context) ? demo(c.getPosition()) : new WakeOnLanEntry(c);
+		final WakeOnLanEntry entry = entryAt(context, c);
 		toolbarRow.setTag(entry);
 		Log.d("WakeOnLanAdapter.refreshToolbar: cursor.getPosition() = " + c.getPosition() + ", entry = " + entry);
 
@@ -289,30 +294,102 @@
 
 	@Override
 	public Object[] getSections() {
-		// Section letters are offered only when the current box's homeNetSorting preference is 0,
-		// which is also its default. Any other sorting returns null, so no section index is shown.
-		return Settings.getPreference(context, BoxChoose.getBoxId(context), "homeNetSorting", 0) == 0 ? ALPHABETIC_SECTIONS_ARRAY : null;
+		// Labels and positions come from the same snapshot, taken in swapCursor. Null means that no
+		// section index is shown.
+		return nameSections != null ? nameSections.labels : null;
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
-		// Without an indexer, every position reports section 0, and every section reports position
-		// 0.
-		return alphabetIndexer != null ? alphabetIndexer.getSectionForPosition(position) : 0;
+		// Without sections, every position reports section 0, and every section reports position 0.
+		return nameSections != null ? nameSections.sectionAt(position) : 0;
 	}
 
 	@Override
 	public int getPositionForSection(final int section) {
-		return alphabetIndexer != null ? alphabetIndexer.getPositionForSection(section) : 0;
+		return nameSections != null ? nameSections.startOf(section) : 0;
 	}
 
 	@Override
 	public Cursor swapCursor(final Cursor cursor) {
-		// The indexer is rebuilt for the incoming cursor on each swap, before the base class takes
-		// it, and is keyed on the "string1" column. A null cursor or a sorting value other than 0
-		// leaves no indexer.
+		// The sections are rebuilt for the incoming cursor on each swap, before the base class
+		// takes it, so that they are ready when the list asks for them.
+		nameSections = readSections(cursor);
+		return super.swapCursor(cursor);
+	}
+
+	/**
+	 * Reads the displayed names of all rows and groups them into sections. Section letters are
+	 * offered only when the current box's homeNetSorting preference is 0, which is also its
+	 * default. The cursor is left at the position it had before.
+	 */
+	private NameSections readSections(final Cursor cursor) {
 		final int sorting = Settings.getPreference(context, BoxChoose.getBoxId(context), "homeNetSorting", 0);
-		alphabetIndexer = cursor != null && sorting == 0 ? new AlphabetIndexer(cursor, cursor.getColumnIndex("string1"), ALPHABETIC_SECTIONS_STRING) : null;
-		return super.swapCursor(cursor);
+		if (cursor == null || sorting != 0) {
+			return null;
+		}
+
+		final int oldPosition = cursor.getPosition();
+		final List<CharSequence> names = new ArrayList<>();
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			names.add(entryAt(context, cursor).getName());
+		}
+		cursor.moveToPosition(oldPosition);
+
+		return names.isEmpty() ? null : new NameSections(names);
+	}
+
+	/**
+	 * Sections over a non-empty list of names in display order. Each run of neighbouring names
+	 * with the same initial is one section, so the names need not be sorted; an initial that comes
+	 * back further down simply gets another section there.
+	 */
+	private static final class NameSections {
+
+		/**
+		 * Label for names that are missing or do not start with a letter
+		 */
+		private static final String LABEL_OTHER = "#";
+
+		private final String[] labels;
+
+		/**
+		 * First position of each section, strictly increasing and beginning with 0
+		 */
+		private final int[] starts;
+
+		NameSections(final List<CharSequence> names) {
+			final List<String> foundLabels = new ArrayList<>();
+			final int[] foundStarts = new int[names.size()];
+			for (int position = 0; position < names.size(); position++) {
+				final String label = labelFor(names.get(position));
+				if (foundLabels.isEmpty() || !foundLabels.get(foundLabels.size() - 1).equals(label)) {
+					foundStarts[foundLabels.size()] = position;
+					foundLabels.add(label);
+				}
+			}
+			labels = foundLabels.toArray(new String[0]);
+			starts = Arrays.copyOf(foundStarts, labels.length);
+		}
+
+		int sectionAt(final int position) {
+			// A position inside a run is not found and yields -(insertion point) - 1; the section
+			// it belongs to is the one before the insertion point.
+			final int found = Arrays.binarySearch(starts, position);
+			return found >= 0 ? found : Math.max(0, -found - 2);
+		}
+
+		int startOf(final int section) {
+			return starts[Math.max(0, Math.min(section, starts.length - 1))];
+		}
+
+		private static String labelFor(final CharSequence name) {
+			if (name == null || name.length() == 0) {
+				return LABEL_OTHER;
+			}
+			// Decomposing splits off accents, so that an umlaut is listed under its base letter.
+			final int first = Normalizer.normalize(name, Normalizer.Form.NFD).codePointAt(0);
+			return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : LABEL_OTHER;
+		}
 	}
 }
